The status screen tests only ever open the first Love status. Nothing checks that tapping the second or third row opens that row's own text and database row id. Nothing checks that favouring one status leaves its neighbours alone, or that the favourites list copes with more than one favoured status, with each of its rows opening the right one. Nothing checks that unfavouring removes a status from a favourites list built later.

A wrong row offset or a wrong id on any other row would pass today. The tests should cover every Love status and several favourites at once.

Every path into the reading screen in these tests goes through row 0 of the Love list or of the favourites list. `readLoveFirst` taps row 0. `favouriteIconTogglesTheRowInTheFile` taps row 0 twice. The favourites test favours only that first status. The only id the tests ever compare is `LOVE_FIRST_ID`, which is 4. The other two Love statuses appear once, as literal strings in the expected row list of `categoryListsItsStatuses`, and are never opened.

That leaves a class of faults unguarded. Suppose the list hands the reading screen the id from a neighbouring cursor position, or always the first row's id. Row 0 would still arrive with text "Tere bina dil nahi lagda." and id 4, and every present check would pass. The favourite update would then land on the wrong row for any status but the first.

There is a similar gap for favourites. `favouritesListsTheFavouredStatusesAndOpensThem` works with exactly one favoured row. A favourites screen that showed only the newest favourite would pass. So would one whose tap opened row 0 no matter which row was tapped. Favouring one status and then seeing its neighbours turn on would also go unnoticed.

I want to open every Love row, not only the first. For each row I check the text extra, the shown text, the category extra, the not-favoured `fvt` of 0 and the off icon. I also check that the id extra is the row in the file that holds that text. I do not know the ids of the second and third statuses, and I should not write them in as numbers. So I read them from the file by their text, with a read-only query on the `list` table.

The `getFavourites` cursor exposes a `title` column that holds the status text. So the table probably stores the text under that name. That column name is the one assumption in the new lookup, and the first run of the new helper will confirm it.

The lookup asserts that exactly one row matches before it returns an id. Otherwise a duplicated text could make two different rows look equal. The same helper also pins the known constant: `idInFile(LOVE_FIRST)` must be 4. I also collect the ids of the three rows into a set and require three distinct values. That catches a screen that hands every row the same id.

Both `favouriteInFile` and the new lookup need the same read-only connection to the file at the same path. I move the opening into one small private helper. The comment about a separate connection only seeing what the app wrote moves with it, so it still sits where the connection is made. `favouriteInFile` keeps its query and its `moveToFirst` check unchanged.

`readLoveFirst` becomes a thin call to a `readLove(int row)` that takes the row. The existing tests read exactly as before. The expected Love texts move into a `LOVE_STATUSES` list constant. `categoryListsItsStatuses` compares against that list, which holds the same three strings in the same order, so that check is as strict as it was. The new tests index into the list by row number. `Arrays.asList` of strings equals the row list element by element, so the generic type does not matter to `assertEquals`.

The second new case favours row 1 only. It then reads the favourite column of all three rows straight from the file: 1 for the second status and 0 for the first and third. Then it reopens each row from the same list and expects the on icon only on row 1.

I check only the icon there, not the `fvt` extra. The existing toggle test says the favourite has to reach screens opened later but does not say how. It might travel in the intent or be re-read by the reading screen. Asserting the extra would tie the test to one of those without grounds.

The third new case favours rows 0 and 2, then builds a favourites screen. The order in which the favourites query returns rows is not something this file establishes. So I compare the shown rows as a set and check that there are exactly two. For the taps I make no guess about order. I tap each favourites row by position, take the text that position shows, and require the opened screen to carry that text. I also require the id the file gives for that text and the on icon. A screen that always opened its first row would fail on the second tap. Then I unfavour row 0 from the Love list and build a fresh favourites screen, which must show only the third status.

The existing favourites test ends by unfavouring and reopening from the stale list. I add two lines there: a favourites screen built after that unfavour must be empty. This is the removal side of "the list is read when the screen is created", which the test already asserts for the adding side.

In the first-run test, the file must hold no favourites right after the first helper creates it. The raw update that follows is meant to show that later helpers keep the file, and that only works if the file really began at zero. The favourites test already expects an empty favourites screen at start, so this agrees with the bundled data.

Here is an example. Take row 1. Today nothing opens it, so a reading screen that received "Tu hi meri duniya, tu hi mera jahan." with id 4 would go unnoticed. With the new case, the text must match and the id must equal whatever single id the file holds for that title. The set of three ids must also have size 3. For favourites, favouring rows 0 and 2 must give the set {"Tere bina dil nahi lagda.", "Pyaar saccha hove taan rabb vi milda."} with two rows. After unfavouring row 0, a new list must hold exactly ["Pyaar saccha hove taan rabb vi milda."].

Each test starts with no database file, which the first-run test relies on, so favours made in one test cannot leak into another. Within each new test, every reading screen is backed out of before the list is tapped again. This follows the pattern the toggle test already uses. Assertions inside the row loop carry a "row n" message so a failure names the row, as the up-navigation loop does with the class name. New imports are limited to `HashSet`, `List` and `Set` from `java.util`. No existing check is loosened, and no name another file might use changes.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusesTest {
@@ -45,10 +48,19 @@
 	private static final String LOVE_FIRST = "Tere bina dil nahi lagda.";
 	private static final int LOVE_FIRST_ID = 4;
 
+	/** Every Love status in the order the list shows them. */
+	private static final List<String> LOVE_STATUSES = Arrays.asList(LOVE_FIRST,
+			"Tu hi meri duniya, tu hi mera jahan.", "Pyaar saccha hove taan rabb vi milda.");
+
 	/** Start, tap "Love" on home, then its first status. */
 	private static ReadStoryActivity readLoveFirst() {
-		StoryListActivity list = loveList();
-		Screens.tapRow(list, R.id.cat, 0);
+		return readLove(0);
+	}
+
+	/** Start, tap "Love" on home, then the status in the given row. */
+	private static ReadStoryActivity readLove(int row) {
+		StoryListActivity list = loveList();
+		Screens.tapRow(list, R.id.cat, row);
 		return Screens.next(list, ReadStoryActivity.class);
 	}
 
@@ -59,11 +71,31 @@
 		return Screens.next(home, StoryListActivity.class);
 	}
 
+	/**
+	 * A separate read-only connection sees only what the app has written to the file, not state
+	 * kept in a screen.
+	 */
+	private static SQLiteDatabase openFile() {
+		File file = RuntimeEnvironment.getApplication().getDatabasePath("punjabistatus.sqlite");
+		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/** Row id of the status with this text, read from the file so no other id is hard-coded. */
+	private static int idInFile(String text) {
+		SQLiteDatabase db = openFile();
+		try {
+			Cursor cursor = db.rawQuery("select id from list where title = ?", new String[] { text });
+			// Exactly one row, so each status text picks out a single id.
+			assertEquals(1, cursor.getCount());
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			db.close();
+		}
+	}
+
 	private static int favouriteInFile(int id) {
-		// A separate read-only connection sees only what the app has written to the file, not
-		// state kept in a screen.
-		File file = RuntimeEnvironment.getApplication().getDatabasePath("punjabistatus.sqlite");
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openFile();
 		try {
 			Cursor cursor = db.rawQuery("select favourite from list where id = ?",
 					new String[] { String.valueOf(id) });
@@ -87,8 +119,7 @@
 		StoryListActivity list = loveList();
 		assertEquals("Love", list.getIntent().getStringExtra("cat"));
 		assertEquals("Love", list.getSupportActionBar().getTitle());
-		assertEquals(Arrays.<Object>asList(LOVE_FIRST, "Tu hi meri duniya, tu hi mera jahan.",
-				"Pyaar saccha hove taan rabb vi milda."), Screens.rows(list, R.id.cat));
+		assertEquals(LOVE_STATUSES, Screens.rows(list, R.id.cat));
 		// The progress bar must be hidden once the list has loaded.
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.progressBar2).getVisibility());
 
@@ -114,6 +145,30 @@
 	}
 
 	@Test
+	public void everyStatusOpensWithItsOwnRow() {
+		StoryListActivity list = loveList();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int row = 0; row < LOVE_STATUSES.size(); row++) {
+			Screens.tapRow(list, R.id.cat, row);
+			ReadStoryActivity read = Screens.next(list, ReadStoryActivity.class);
+			String text = LOVE_STATUSES.get(row);
+			Intent intent = read.getIntent();
+			// The message names the row, so a failure tells which status opened wrongly.
+			assertEquals("row " + row, text, intent.getStringExtra("text"));
+			assertEquals("row " + row, idInFile(text), intent.getIntExtra("id", -1));
+			assertEquals("row " + row, 0, intent.getIntExtra("fvt", -1));
+			assertEquals("row " + row, "Love", intent.getStringExtra("cat"));
+			assertEquals("row " + row, text, ((TextView) read.findViewById(R.id.text)).getText().toString());
+			assertEquals("row " + row, R.drawable.off, shownIcon(read));
+			ids.add(intent.getIntExtra("id", -1));
+			read.onBackPressed();
+		}
+		// Each row carries its own id, and the first is the one the other tests rely on.
+		assertEquals(LOVE_STATUSES.size(), ids.size());
+		assertEquals(LOVE_FIRST_ID, idInFile(LOVE_FIRST));
+	}
+
+	@Test
 	public void favouriteIconTogglesTheRowInTheFile() {
 		StoryListActivity list = loveList();
 		Screens.tapRow(list, R.id.cat, 0);
@@ -139,6 +194,28 @@
 	}
 
 	@Test
+	public void favouringOneStatusLeavesTheOthers() {
+		StoryListActivity list = loveList();
+		Screens.tapRow(list, R.id.cat, 1);
+		ReadStoryActivity read = Screens.next(list, ReadStoryActivity.class);
+		read.findViewById(R.id.favorite).performClick();
+		assertEquals(R.drawable.on, shownIcon(read));
+		read.onBackPressed();
+
+		assertEquals(1, favouriteInFile(idInFile(LOVE_STATUSES.get(1))));
+		assertEquals(0, favouriteInFile(LOVE_FIRST_ID));
+		assertEquals(0, favouriteInFile(idInFile(LOVE_STATUSES.get(2))));
+
+		// Reopening each row from the same list shows on only for the favoured one.
+		for (int row = 0; row < LOVE_STATUSES.size(); row++) {
+			Screens.tapRow(list, R.id.cat, row);
+			read = Screens.next(list, ReadStoryActivity.class);
+			assertEquals("row " + row, row == 1 ? R.drawable.on : R.drawable.off, shownIcon(read));
+			read.onBackPressed();
+		}
+	}
+
+	@Test
 	public void favouritesListsTheFavouredStatusesAndOpensThem() {
 		Screens.start();
 		FavouriteListActivity none = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
@@ -164,6 +241,46 @@
 		read.findViewById(R.id.favorite).performClick();
 		Screens.tapRow(favourites, R.id.cat, 0);
 		assertEquals(R.drawable.off, shownIcon(Screens.next(favourites, ReadStoryActivity.class)));
+		// A favourites list built after unfavouring no longer shows the status.
+		FavouriteListActivity after = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+		assertEquals(Collections.emptyList(), Screens.rows(after, R.id.cat));
+	}
+
+	@Test
+	public void favouritesListsEveryFavouredStatus() {
+		StoryListActivity list = loveList();
+		for (int row : new int[] { 0, 2 }) {
+			Screens.tapRow(list, R.id.cat, row);
+			ReadStoryActivity read = Screens.next(list, ReadStoryActivity.class);
+			read.findViewById(R.id.favorite).performClick();
+			read.onBackPressed();
+		}
+
+		// The order of favourites is not fixed here, so the rows are compared as a set.
+		FavouriteListActivity favourites = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+		List<?> rows = Screens.rows(favourites, R.id.cat);
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(LOVE_FIRST, LOVE_STATUSES.get(2))),
+				new HashSet<Object>(rows));
+
+		// Each favourites row opens the status it shows, with that status's own id.
+		for (int row = 0; row < rows.size(); row++) {
+			Screens.tapRow(favourites, R.id.cat, row);
+			ReadStoryActivity read = Screens.next(favourites, ReadStoryActivity.class);
+			assertEquals("row " + row, rows.get(row), read.getIntent().getStringExtra("text"));
+			assertEquals("row " + row, idInFile((String) rows.get(row)), read.getIntent().getIntExtra("id", -1));
+			assertEquals("row " + row, R.drawable.on, shownIcon(read));
+			read.onBackPressed();
+		}
+
+		// Unfavouring one leaves only the other in a list built afterwards.
+		Screens.tapRow(list, R.id.cat, 0);
+		ReadStoryActivity read = Screens.next(list, ReadStoryActivity.class);
+		read.findViewById(R.id.favorite).performClick();
+		assertEquals(R.drawable.off, shownIcon(read));
+		assertEquals("Favourite Removed", ShadowToast.getTextOfLatestToast());
+		FavouriteListActivity after = Robolectric.buildActivity(FavouriteListActivity.class).setup().get();
+		assertEquals(Arrays.<Object>asList(LOVE_STATUSES.get(2)), Screens.rows(after, R.id.cat));
 	}
 
 	@Test
@@ -207,6 +324,8 @@
 		assertFalse(file.exists());
 		assertEquals(4, new DatabaseHelper(context).getCategories().getCount());
 		assertTrue(file.exists());
+		// The bundled file starts with no favourites, so the one found below can only be ours.
+		assertEquals(0, new DatabaseHelper(context).getFavourites().getCount());
 
 		// Marking the Love row favoured over a raw connection and then opening a new helper checks
 		// that later helpers keep the existing file; replacing it would reset favourite to 0 and
